Tapping delete on a child in the family list removes that child at once, so a stray tap costs the parent a family member entry. Ask the parent to confirm first, showing which child is meant, and delete nothing if they back out.

Today onDeleteClick does one thing: it passes the childItem to presenter.deleteChild. The user gets no chance to back out, although the action is destructive and its control sits in a list row. What deleteChild does beyond this call is the presenter's business; it probably removes the child from stored or remote data, which makes an accidental tap expensive.

I put the question in the click listener, because it is a matter of user interaction and the presenter can keep its present contract: a call to deleteChild means that the decision is made. The change-name flow, which navigates away and waits for an answer in saved state, is another model I could follow, but a separate destination is too much for a yes or no. The platform AlertDialog is enough. To avoid new string resources, I use the child's name as the title, the system delete icon, and the platform's own OK and Cancel labels, which Android already translates.

Take a child named Anna. Under the present code, one tap on delete calls presenter.deleteChild with Anna's item immediately. Under the new code, the same tap only opens a dialog titled Anna, and deleteChild receives that same item after OK. Cancel has a null listener, so it just closes the dialog, and Back or a tap outside also leaves the child alone. If the name is empty, the dialog has no title to show and offers only the buttons, which is weak but still prevents an accidental deletion.

The dialog is not restored after a rotation. The platform may log a leaked window in that case, but nothing is deleted and the parent can tap again, so I accept this for such a short prompt. The class comment says that a delete click goes straight to the presenter, so it has to change too. A UI test should pin down that deleteChild is not called on the tap itself or after Cancel, and that it is called once, with the tapped child, after OK.

@@ -2,11 +2,13 @@
  * Shows the account holder and their children. initData asks FamilyPresenter for the family, and
  * onFamilyInfoReceived fills the admin header and gives the children to FamilyAdapter. An edit
  * click in a row opens the change-name screen and waits for its answer in the saved state of the
- * current back stack entry. A delete click goes straight to the presenter. The app component
- * injects the presenter in onCreate, and Moxy then gets it through provideFamilyPresenter.
+ * current back stack entry. A delete click asks for confirmation in a dialog, and only a positive
+ * answer reaches the presenter. The app component injects the presenter in onCreate, and Moxy then
+ * gets it through provideFamilyPresenter.
  */
 package io.dalnovex.braceletone.ui.kids.settings.family
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +47,16 @@
         }
 
         override fun onDeleteClick(childItem: ChildViewItem) {
-            presenter.deleteChild(childItem)
+            // The title names the child, so that a tap on the wrong row is noticed before anything
+            // is deleted. Cancelling or dismissing the dialog leaves the child untouched.
+            AlertDialog.Builder(requireActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(childItem.name)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.deleteChild(childItem)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
     private var adapter = FamilyAdapter(familyClickListener)
